On the introduction screen, tapping "保存" twice quickly sends the update twice and opens two loading dialogs. Only the second dialog is ever dismissed, so the first spinner stays up. When both requests succeed, two fresh profile screens are opened. Closing the screen while a save is running can also leave the dialog leaked, or have the late callback dismiss a dialog whose window is already gone. A save should run at most once at a time, and its loading dialog should always go away cleanly, including when the user leaves mid-request.

Today the click listener on `ll_more` checks only that the trimmed text is non-empty and then calls `updateIntroduction`. That method creates a loading dialog, stores it in the single field `dia`, shows it, and fires a POST. Both callbacks call `dia.dismiss()`. Nothing stops a second tap while the first request is still out, and the button stays enabled the whole time.

A double tap goes like this. The first tap creates dialog A and assigns it to `dia`. The second tap creates dialog B and overwrites `dia` with it. Two requests are in flight. When the first response arrives, `dia.dismiss()` closes B, not A. The second response calls `dismiss()` on B again, which does nothing, so A is never dismissed. On success, `parsePersonInfo` runs twice. Each run stores the introduction, starts a new `PersonInfosActivity` and calls `finish()`, so the user ends up with two profile screens stacked on top of each other. The spinner that was never dismissed belongs to a window that is being torn down, which Android reports as a leaked window. With one tap the flow works. With two taps the result is one stuck dialog, two requests and two profile screens.

There is a second way for the same dialog handling to go wrong. If the user backs out while the request is running, the activity is destroyed with the dialog still attached, which leaks it. When the callback later arrives, `dia.dismiss()` acts on a dialog whose window no longer exists, and that commonly throws "not attached to window manager".

My fix keeps a `boolean` field that is true from the moment a request is sent until its callback has run. The click listener returns at once while it is set. I also disable `ll_more` for the same period, so the header gives some feedback, but the flag is the real guard. `setEnabled` alone would probably be enough for ordinary taps. Clicks already queued before the first handler runs can still reach the listener, though, and a field check in the listener is simple and certain. The flag is set in `updateIntroduction`, next to the dialog, so the busy state and the spinner start together.

I considered cancelling the earlier request and letting the newest one win, since `http.send` returns a handler that could be kept. That would still create and destroy dialogs on every tap, and it would still risk two successes if the cancel arrives after the server has already written. Since the text cannot change meaningfully while the spinner covers the screen, ignoring further taps is the simpler and more correct behaviour.

Both callbacks now go through one private method that ends the save. It clears the flag, re-enables `ll_more`, and dismisses `dia` only if it is still showing, then drops the reference. Routing both paths through one place means the failure toast and the success parse both see a consistent state. On failure the user can simply tap again. On success the flag reset does not matter much because `finish()` follows, but it keeps the state honest if the server reports `is_success` other than 1 and only a toast is shown, since the user must then be able to retry. The order of toast and dismissal on failure is unchanged, and so is dismissal before parsing on success.

For leaving mid-request, I override `onDestroy` to dismiss `dia` if it is showing before calling `super.onDestroy()`. After that, `isShowing()` is false, so the late callback skips `dismiss()` and no longer touches a dead window. I leave the rest of the late callback alone. The preference update and the restart of the profile screen still happen as today, because the server has accepted the change and that behaviour is not what this task is about.

There are some edge cases. `ll_more` is assigned in `setMoreIntent` before the listener can ever fire, so it is set by the time the click handler runs. I still check it for null in the end-of-save method, because that method is shared and cheap to make safe. If the loading dialog is cancelable and the user dismisses it with back, the flag stays true until the callback arrives. Further taps are then ignored rather than starting a parallel save, which is the intended behaviour, and the HTTP client's own timeout should probably ensure the callback does arrive eventually. Blank input still shows "输入内容不能为空" and sends nothing, and the flag is never set on that path.

Nothing visible to callers changes. The profile screen still opens this activity with a plain intent. The request still carries `phone`, `introduction` and `sign` to the same endpoint. Success still stores the server's returned `introduction` and reopens `PersonInfosActivity`. The existing identity test, which edits the introduction to "十年期货经验" through a single save, should behave exactly as before.

A test should pin down that two clicks on `ll_more` before the first response produce exactly one POST. It should check that after a failure response the button is enabled again and a second click sends a new request. It should also check that destroying the activity while a request is pending leaves no dialog showing, and that delivering the late success afterwards does not throw.

@@ -41,6 +41,11 @@
 	private EditText et;// 编辑内容
 	private LinearLayout ll_more;// 完成
 	private Dialog dia;//加载小菊花
+	/**
+	 * True from the moment a save request is sent until its callback has run. Clicks on the save
+	 * button are ignored meanwhile, so only one request and one loading dialog exist at a time.
+	 */
+	private boolean isSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
 			// 编辑内容返回
 			@Override
 			public void onClick(View arg0) {
+				// A save already in flight swallows further clicks until its callback has run.
+				if (isSaving) {
+					return;
+				}
 				// Blank input only shows a toast and sends nothing.
 				String introduction = et.getText().toString().trim();
 				if (introduction.length() > 0) {
@@ -90,6 +99,8 @@
 	 * @param introduction
 	 */
 	private void updateIntroduction(final String introduction) {
+		isSaving = true;
+		ll_more.setEnabled(false);
 		dia = UIHelper.createLoadingDialog(PersonInstructActivity.this, "拼命加载中");
 		dia.show();
 		RequestParams params = new RequestParams();
@@ -102,14 +113,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				dia.dismiss();
+				finishSaving();
 				ToastUtil.showToast("联网失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("更新个人简介返回----"+responseInfo.result);
-				dia.dismiss();
+				finishSaving();
 				parsePersonInfo(responseInfo.result);
 			}
 
@@ -130,4 +141,29 @@
 		}
 
 	}
+
+	/**
+	 * Ends the current save: the button accepts clicks again and the loading dialog goes away,
+	 * unless onDestroy has already dismissed it together with the window.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		if (ll_more != null) {
+			ll_more.setEnabled(true);
+		}
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		dia = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-save must not leak the loading dialog; the late callback then
+		// finds it no longer showing and leaves it alone.
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
 }
